An attached widget is stuck with the bone it was first given. Setting it up again for another bone folds the widget's already placed pose into the stored offsets, so scale and position compound. Callers need to move a live attachment to a different bone, keeping its offsets, visibility and check setting, with the widget placed on the new bone at once even while hidden.

The placement depends on two things: the bone's world transform and the offsets kept in baseX, baseY, offsetX, scaleX and scaleY. Only the first should vary when an attachment changes bone, yet set is the step that takes a bone, and it also rebuilds the offsets from the widget's current state. That is right for a fresh widget and wrong for one already placed. Take a scale factor of 1 on a bone whose worldScaleX is 2: the widget ends up at scale 2. Running set again with a factor of 1 for another bone stores 2 as scaleX, and if that bone also has a worldScaleX of 2 the widget grows to 4.

What I want is an operation that swaps the bone and nothing else, then places the widget from the offsets already stored. I call it setBone and give it the int return of 0 that setCheckEnabled has. With a stored offsetX of 5 and baseY of 7, moving to an unrotated bone at (300, 80) puts the widget at (295, 87). If that bone is rotated by 90, it lands at about (307, 85), with its rotation at baseX plus 90. In the scale example above, scaleX stays 1 and the widget stays at 2.

The obvious shortcut is to assign the bone and call applyTo, but applyTo returns false straight away for a hidden actor, leaving the widget at the old bone. set has no such gate: it places the widget whatever the visible flag says, and a bone change should behave the same way. So the placement has to be reachable without the visibility test. applyTo and set already carry identical copies of that arithmetic, and a third copy would be one more to keep in step, so I put it in a private place method that all three use. applyTo keeps its visibility check, its mirroring and its result; set keeps its folding and its return value.

Mirroring needs a decision. The actor does not remember the cull and reverseY arguments, so setBone places the widget unmirrored, just as set does, and the next applyTo negates the coordinates as asked. CharacterActor passes its own mirrored flag to applyTo, so that probably corrects itself on its next update, though a mirrored character's call order should be checked. Passing the bone that is already attached does nothing, which avoids undoing a mirrored position for no reason. A released actor still has to go through set first.

A test should pin the two positions above with a small float tolerance, and check that moving to another bone and back restores the first placement, scale included. It should also move a hidden actor and find the widget at the new bone, still hidden, and confirm that repeating the same bone leaves a mirrored X alone. Checking set and applyTo at rotations 0 and 90 guards the shared arithmetic.

@@ -49,12 +49,7 @@
 		if (!this.visible) {
 			return false;
 		} else {
-			float ang = -this.bone.worldRotation;
-			this.sprite.setPosX(this.bone.worldX + (((float) Math.cos(Utils.DEG_TO_RAD * ang)) * -this.offsetX) - (((float) Math.sin(Utils.DEG_TO_RAD * ang)) * this.baseY));
-			this.sprite.setPosY(this.bone.worldY + (((float) Math.sin(Utils.DEG_TO_RAD * ang)) * -this.offsetX) + (((float) Math.cos(Utils.DEG_TO_RAD * ang)) * this.baseY));
-			this.sprite.setRotation(this.baseX - ang);
-			this.sprite.setScaleX(this.bone.worldScaleX * this.scaleX);
-			this.sprite.setScaleY(this.bone.worldScaleY * this.scaleY);
+			place();
 			if (cull) {
 				this.sprite.setPosX(-this.sprite.getPosX());
 			}
@@ -126,13 +121,31 @@
 		this.scaleX = scaleX * this.sprite.getScaleX();
 		this.scaleY = scaleY * this.sprite.getScaleY();
 		this.visible = this.sprite.isVisible();
+		place();
+		return this;
+	}
+
+	/**
+	 * Moves the widget to another bone with the stored offsets unchanged. It is placed at once,
+	 * even while hidden, and without mirroring until the next applyTo. Passing the current bone
+	 * does nothing.
+	 */
+	public final int setBone(Bone bone) {
+		if (this.bone == bone) {
+			return 0;
+		}
+		this.bone = bone;
+		place();
+		return 0;
+	}
+
+	private void place() {
 		float ang = -this.bone.worldRotation;
 		this.sprite.setPosX(this.bone.worldX + (((float) Math.cos(Utils.DEG_TO_RAD * ang)) * -this.offsetX) - (((float) Math.sin(Utils.DEG_TO_RAD * ang)) * this.baseY));
 		this.sprite.setPosY(this.bone.worldY + (((float) Math.sin(Utils.DEG_TO_RAD * ang)) * -this.offsetX) + (((float) Math.cos(Utils.DEG_TO_RAD * ang)) * this.baseY));
 		this.sprite.setRotation(this.baseX - ang);
 		this.sprite.setScaleX(this.bone.worldScaleX * this.scaleX);
 		this.sprite.setScaleY(this.bone.worldScaleY * this.scaleY);
-		return this;
 	}
 
 }
